One damaged record in a page of earlier searches spoils the whole page. If an entry lacks a field, the page never reaches the listener at all. If its face vector holds something that is not a number, it is delivered with NaN in the vector.

Let a caller ask for such entries to be left out, so the good ones on that page still arrive in order. The caller must also be able to tell how many were left out of the page just delivered, because an empty list may otherwise look like the end of the history. Callers that do not ask keep today's behaviour.

The success listener walks the `results` array and turns each element into a `PrevSearchDataModel`. It reads `vector` with `getJSONArray`, `id` with `getInt`, and the three text fields with `getString`. All of these throw `JSONException` when the key is absent. Only after the loop finishes does `onListLoaded` run, so the page is delivered whole or not at all.

That makes the weakest entry decide the fate of the page. An exception raised in the success listener is not routed to Volley's error listener, because the response has already been accepted as a success. The caller therefore hears neither `onListLoaded` nor `onListError`, and the exception goes up through the delivery on the main thread. Nineteen good searches are lost with one bad one.

The face vector has the opposite problem. Its numbers are read with `optDouble`, which returns NaN for an element that is not a number, so a damaged vector passes silently. Any distance computed from such a vector is NaN as well, and an empty vector gives nothing to compare. An entry like that looks fine in a list and probably only fails later, when somebody uses it.

I want this to be a choice rather than a new default. Some callers may prefer a loud failure, and dropping records without being asked would change what existing code receives. The fragment `PreviousSearches` and the test both build this class from an activity and a `ListCallback`, so a third constructor parameter with a default of false leaves them compiling and behaving as they do. I add `@JvmOverloads` so the two-argument constructor still exists for any Java caller too.

A constructor value suits this better than an argument to `fetchPreviousSearches`. Whether damaged entries are tolerable is a property of the screen showing them, and mixing both policies across pages of one list would be odd. Being a `val`, it also cannot change between sending a request and reading its answer.

Leaving entries out creates a question of its own: what does an empty list mean? `PreviousSearches` passes `fetchedPageCount` as the page, so it loads the history step by step, and it probably takes an empty page as the end; that still has to be checked before it opts in. A page whose entries are all damaged would then cut the history short. So I expose `skippedEntryCount`, readable from outside but only set here. An empty list with a count above zero means there was something on the page.

I considered passing the count through `onListLoaded`, but `ListCallback` is an interface that other requests probably share, and widening it would force every implementer to change. A property assigned immediately before the callback gives the same information. If two fetches overlap, each delivery sets its own count before its own callback, so a listener reading it inside `onListLoaded` gets the number for the page it holds. After a failed request the value still describes the last page delivered, and the comment on the property says so.

For the parsing itself I split the loop body into `readFaceVector` and `readEntry`, which both modes share, so there is only one place that builds a model from the fields. The strict path calls them in the order the present loop uses: the vector first, then the id and the texts. With several fields missing, the same one therefore raises the exception as today. The tolerant path goes through `readUsableEntry`, which returns null for anything it rejects.

Simply wrapping the present loop body in a catch would not be enough. It would miss the NaN and empty vectors, since neither throws. It could also miss an explicit JSON null in a text field, because Android's `getString` turns that into the text "null", which would then be used as an image address. `readUsableEntry` therefore tests the required keys with `isNull`, which is true for absent and null alike, then requires a non-empty vector of finite numbers, and leaves the catch for wrong types and for elements that are not objects. I catch only `JSONException`, so an unrelated fault still surfaces.

Take a page of three entries: A is complete with vector [0.1, 0.2], B has no `cropped_image_url`, and C has vector [0.3, null]. Under the present lines A is added, B throws, and `onListLoaded` never runs. With the option off the outcome is identical. With it on, the listener gets a list holding only A, and `skippedEntryCount` is 2. If the page holds just A and C, today both arrive, C carrying [0.3, NaN]; with the option on, A arrives alone and the count is 1.

Some boundaries stay where they are. A response without a `results` array still fails on the `!!`, because that is a broken answer rather than a broken entry, and there is no page to rescue. A truly empty array gives an empty list with a count of 0. A number sent as a string, such as "0.5", is still accepted in a vector, since `optDouble` converts it. The order of the surviving entries is the order of the array.

A test should pin both modes. With the option off, an entry lacking a key must still throw, a vector with a null element must still arrive as NaN, and a clean page must report 0. With it on, I would feed the mixed page above and check the surviving id and the count from inside `onListLoaded`. Further cases are an empty vector, a null `image_url`, an element that is not an object, and a page made only of damaged entries, which must give an empty list and a count equal to the array's length. A clean page following a damaged one should bring the count back to 0.

@@ -3,7 +3,8 @@
  * PrevSearchDataModel items. fetchPreviousSearches reads the stored credentials, builds a JSON
  * POST and queues it on RequestManager. parseNetworkResponse records the HTTP status before the
  * success listener passes it on with the list. Failures are logged to Firebase Analytics and
- * reported through onListError.
+ * reported through onListError. Entries that cannot be used are left out of the page, and counted,
+ * when skipUnusableEntries is set.
  */
 package app.auth.signup
 
@@ -20,15 +21,27 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalrirel.zenvilin.R
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class PreviousSearchesRequest(
+class PreviousSearchesRequest @JvmOverloads constructor(
     val activity: Activity,
-    val listener: ListCallback
+    val listener: ListCallback,
+    // When true, an entry with a missing or malformed field, or with a face vector that is empty or
+    // not fully numeric, is left out of the page instead of being passed on or throwing.
+    val skipUnusableEntries: Boolean = false
 ) {
 
 
+
+    private val requiredKeys = listOf("id", "image_url", "date_time", "cropped_image_url", "vector")
+
+    // Number of entries left out of the page most recently delivered. It is set just before
+    // onListLoaded, and stays 0 unless skipUnusableEntries is true.
+    var skippedEntryCount = 0
+        private set
 
     fun fetchPreviousSearches (page: Int) {
         val url = activity.getString(R.string.db_request_url)
@@ -66,28 +79,27 @@
                 val jsonArray = response.optJSONArray("results")!!
 
                 // Each entry becomes one model. A missing id, image_url, date_time,
-                // cropped_image_url or vector key throws JSONException.
+                // cropped_image_url or vector key throws JSONException, unless
+                // skipUnusableEntries is set; the entry is then left out and counted.
+                var skipped = 0
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+                    val model = if (skipUnusableEntries) {
+                        readUsableEntry(jsonArray, i)
+                    } else {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        readEntry(jsonObject, readFaceVector(jsonObject))
+                    }
 
-                    //Face vector string as json
-                    val vectorContainer = jsonObject.getJSONArray("vector")
-                    val fVector = DoubleArray(vectorContainer.length())
+                    if (model == null) {
+                        skipped++
+                    } else {
+                        resultList.add(model)
+                    }
+                }
+                skippedEntryCount = skipped
 
-                    for (i in 0 until vectorContainer.length()) {
-                        // optDouble yields NaN for an entry that is not a number, instead of
-                        // throwing.
-                        fVector[i] = vectorContainer.optDouble(i)
-                    }
-                    val id = jsonObject.getInt("id")
-                    val imageUrl = jsonObject.getString("image_url")
-                    val dateTime = jsonObject.getString("date_time")
-                    val croppedImageUrl = jsonObject.getString("cropped_image_url")
-                    resultList.add(PrevSearchDataModel(id, imageUrl, dateTime, fVector, croppedImageUrl))
-
-                }
-
-                // Called once with the whole page. An empty results array gives an empty list.
+                // Called once with the whole page. An empty results array gives an empty list, and
+                // so does a page whose entries were all left out.
                 listener.onListLoaded(resultCode, resultList)
 
             },
@@ -120,4 +132,33 @@
 
 
     }
+
+    // optDouble yields NaN for an element that is not a number, instead of throwing.
+    private fun readFaceVector(jsonObject: JSONObject): DoubleArray {
+        val vectorContainer = jsonObject.getJSONArray("vector")
+        return DoubleArray(vectorContainer.length()) { vectorContainer.optDouble(it) }
+    }
+
+    private fun readEntry(jsonObject: JSONObject, fVector: DoubleArray): PrevSearchDataModel {
+        val id = jsonObject.getInt("id")
+        val imageUrl = jsonObject.getString("image_url")
+        val dateTime = jsonObject.getString("date_time")
+        val croppedImageUrl = jsonObject.getString("cropped_image_url")
+        return PrevSearchDataModel(id, imageUrl, dateTime, fVector, croppedImageUrl)
+    }
+
+    // Returns null for an entry that skipUnusableEntries should leave out.
+    private fun readUsableEntry(results: JSONArray, index: Int): PrevSearchDataModel? {
+        try {
+            val jsonObject = results.getJSONObject(index)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (requiredKeys.any { jsonObject.isNull(it) }) return null
+
+            val fVector = readFaceVector(jsonObject)
+            val usableVector = fVector.isNotEmpty() && fVector.all { it.isFinite() }
+            return if (usableVector) readEntry(jsonObject, fVector) else null
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 }
